Opening the filter strip blocks the main thread. ThumbnailFragment decodes and scales the placeholder, then runs every filter over it on the main looper, so the screen cannot draw or respond to touch until all previews are finished. Do the heavy work off the main thread and fill the strip when the previews are ready. populateThumbnails may therefore return before the strip is filled. Loads must not disturb each other's previews, and a load whose view has been destroyed, or that a newer load has replaced, must not show its result. Preview sizes, order and contents stay the same.

The cause is in loadThumbnails. It wraps populateThumbnails in a post to a Handler on Looper.getMainLooper(), which delays the work but does not move it to another thread. When the posted block runs, the main thread decodes the placeholder, scales it to 800 or 640 pixels square, fills FilterRepository and calls processThumbs. No frame can be drawn and no touch can be handled until all of that returns.

PresetActivity loads this fragment into function_container_new, so the pause falls just when the user opens the filters and expects a response. The cost grows with the number of filters in the pack, because processThumbs probably renders each entry in turn. A smaller placeholder would shorten the pause, but it would also change the previews and still leave the work on the wrong thread.

I want populateThumbnails to keep its name and its Context? parameter, since other code may call it. It becomes a short main-thread step that reads what it needs from the fragment, hands the heavy part to a worker, and returns. The one difference a direct caller can notice is that the strip and the thumbnails property are filled later. That has to be said in its documentation comment.

Some values must be read before leaving the main thread. The present code checks getActivity() and isAdded immediately before it uses resources, because getResources throws once the fragment is detached. On a worker, the fragment could detach between that check and the call. So I read resources once on the main thread, under the same condition, and pass the object on. If the fragment is not attached, the value is null and the placeholder step is skipped, which leaves ImageCache untouched as today.

I considered decoding through the application context instead, since the worker already has it. However, its resources can carry a different configuration from those of the activity, and a different drawable variant could then be chosen. Passing the fragment's own Resources object avoids that question. It is held only until the load ends, so the retention is brief.

The two size branches are identical apart from the number, so they reduce to one size calculation and one decode. Take a screen of 1080 by 2340 pixels at 400 dpi: it measures 2.7 by 5.85 inches, with a diagonal of about 6.44. That is below 6.5, so the present code scales to 640, and so does the new code. A screen of 1600 by 2560 pixels at 320 dpi measures 5 by 8 inches, a diagonal of about 9.43, and gets 800 in both cases. With no activity the metrics are zero, the diagonal is NaN, the comparison is false, and the size remains 640.

FilterRepository and ImageCache are shared by every load, and this decides what kind of worker I need. If each load had its own thread, two loads could interleave their clearThumbs and addThumb calls and produce a mixed or duplicated strip. A single-thread executor in the companion object runs loads one after another, even when they come from different fragment instances. One executor per fragment would not give that guarantee when a fragment is quickly replaced by another.

The list that processThumbs returns needs care as well. It may be the repository's own list, and I have not checked that. If it is, a later load would clear it on the worker while the adapter is still reading it on the main thread. Today everything happens on one thread, so the two cannot overlap in that way. I therefore copy the result with toList() on the worker, and the adapter gets a list that no later load can change. The copy holds references only, so it is cheap.

Next come results that nobody wants any more. I give each load a number taken from a counter, which rises with each call to populateThumbnails and again in onDestroyView. The worker compares its number with the counter before it starts, so a load that is still queued when its view goes away costs nothing. The main-thread block compares them again before it touches the view. The counter is written only on the main thread, but the worker reads it, so it has to be volatile.

Suppose the view is created, destroyed and created again while the first load is still processing. The first load has number 1, onDestroyView moves the counter to 2, and the second load takes 3. When the first load finishes, its posted block sees 1 against 3 and does nothing. The second load then runs and attaches its own previews. With only the null check on the view, the first result would also have been attached to the new view. I do not interrupt a load that is already running, because I do not know how the filter processing reacts to interruption. Such a load finishes and its result is dropped.

Error handling keeps its present shape. A failure while decoding or scaling is printed, and the load continues with whatever ImageCache holds. A failure in processThumbs is printed and the load ends, so no adapter is set and the strip stays as it is. I keep filling the repository outside both try blocks, because an exception there is not caught today and I do not want to hide it as a side effect of this work.

With the heavy part gone, the post in loadThumbnails has no purpose, so it can call populateThumbnails directly with the application context. The result still arrives through a post to the main looper, so the adapter is never attached inside onViewCreated. The strip is empty until then, which I accept in exchange for a screen that responds. The comment at the top of the source describes the old post to the main looper and must be corrected too.

One assumption remains to be checked elsewhere. Other code may read ImageCache or FilterRepository on the main thread and expect them to be filled shortly after the fragment appears. They will now be filled from the worker, a little later relative to main-thread work, and not at all if the view is destroyed before the load starts. I should also confirm that nothing else writes to FilterRepository, because the executor orders only the loads that this class starts.

A test should pin down which thread does what: processThumbs runs off the main thread, while the adapter is attached on it. It should check that the unfiltered "Normal" entry still comes first and that the other entries follow in pack order. It should destroy the view during a load and verify that neither thumbnails nor the next view receives the old result. It should also start two loads back to back and check that only the later one is shown, with no repeated entries. Finally, the two screen examples above should still give 640 and 800.

@@ -1,8 +1,8 @@
 /*
  * Builds filter previews and shows them as a horizontal strip. onViewCreated runs setUp, which
- * configures the RecyclerView and posts populateThumbnails to the main looper. That method scales
- * a placeholder to the screen size into ImageCache. It then fills FilterRepository with an
- * unfiltered entry and one entry per filter in the pack, processes them and attaches a
+ * configures the RecyclerView and calls populateThumbnails. On a worker thread, that scales a
+ * placeholder to the screen size into ImageCache, fills FilterRepository with an unfiltered entry
+ * and one entry per filter in the pack, and processes them. The main thread then attaches a
  * ThumbnailAdapter. Taps return through onFilterSelected, which debounces them before passing the
  * filter to the host.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -33,6 +34,8 @@
 import com.zomato.photofilters.FilterPack
 import com.zomato.photofilters.imageprocessors.Filter
 
+import java.util.concurrent.Executors
+
 import thumbnails.FilterClickListener
 import thumbnails.FilterRepository
 
@@ -50,7 +53,43 @@
     var lastClickTime: Long = 0
     var thumbnails: List<ThumbnailItem>? = null
 
+    /**
+     * Number of the latest load. Raised on the main thread by every new load and by onDestroyView,
+     * so an older load can tell that its result is no longer wanted.
+     */
+    @Volatile
+    private var loadId = 0
+
+    /**
+     * Starts building the previews on the worker thread and shows them once they are ready. Call
+     * it on the main thread; it may return before the strip is filled.
+     */
     fun populateThumbnails(applicationContext: Context?) {
+        val size = placeholderSize()
+        // Read here because Fragment.getResources throws once the fragment is detached.
+        val placeholderResources = if (getActivity() != null && isAdded) resources else null
+        val requestId = ++loadId
+
+        thumbnailExecutor.execute {
+            if (requestId != loadId) return@execute
+            cachePlaceholder(placeholderResources, size)
+            fillRepository(applicationContext)
+            // If processing throws, no adapter is set and the strip is left as it is.
+            val items: List<ThumbnailItem>? = try {
+                // Copied so that a later load cannot change the list under the adapter.
+                FilterRepository.processThumbs(applicationContext)?.toList()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return@execute
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (requestId == loadId) showThumbnails(items)
+            }
+        }
+    }
+
+    /** Side of the square placeholder in pixels, chosen by the screen's diagonal. */
+    private fun placeholderSize(): Int {
         val displayMetrics = DisplayMetrics()
         // With no activity the metrics stay zero, so both divisions give NaN (0/0f), the
         // comparison below is false and the 640 branch runs.
@@ -62,34 +101,25 @@
         val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
 
         // Screens with a diagonal of 6.5 inches or more get a larger placeholder
-        if (Math.sqrt(((widthInches * widthInches) + (heightInches * heightInches)).toDouble()) >= 6.5) {
-            try {
-                // Checked because Fragment.getResources throws once the fragment is detached.
-                if (getActivity() != null && isAdded){
-                    val image: Bitmap = BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.filter_placeholder
-                    )
-                    // Scaled to a fixed square whatever the source aspect, with filtering off.
-                    val mainImg = Bitmap.createScaledBitmap(image, 800, 800, false)
-                    ImageCache.setImage(mainImg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                if (getActivity() != null && isAdded){
-                    val image =
-                        BitmapFactory.decodeResource(resources, R.drawable.filter_placeholder)
-                    val mainImg = Bitmap.createScaledBitmap(image, 640, 640, false)
-                    ImageCache.setImage(mainImg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        val diagonal = Math.sqrt(((widthInches * widthInches) + (heightInches * heightInches)).toDouble())
+        return if (diagonal >= 6.5) 800 else 640
+    }
+
+    /** Does nothing without resources, so ImageCache then keeps the image it has. */
+    private fun cachePlaceholder(placeholderResources: Resources?, size: Int) {
+        if (placeholderResources == null) return
+        try {
+            val image =
+                BitmapFactory.decodeResource(placeholderResources, R.drawable.filter_placeholder)
+            // Scaled to a fixed square whatever the source aspect, with filtering off.
+            val mainImg = Bitmap.createScaledBitmap(image, size, size, false)
+            ImageCache.setImage(mainImg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fillRepository(applicationContext: Context?) {
         FilterRepository.clearThumbs()
         val filters = FilterPack.getFilterPack(applicationContext)
         // The unfiltered entry is added before the pack's filters and carries no filter.
@@ -104,17 +134,14 @@
             tI.filter_name = filter.name
             FilterRepository.addThumb(tI)
         }
-        // If processing throws, no adapter is set and the strip is left as it is.
-        try {
-            thumbnails = FilterRepository.processThumbs(applicationContext)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return
-        }
+    }
+
+    private fun showThumbnails(items: List<ThumbnailItem>?) {
+        thumbnails = items
 
         // The fragment is passed as the FilterClickListener, so taps come back to
         // onFilterSelected.
-        val adapter = ThumbnailAdapter(thumbnails, this)
+        val adapter = ThumbnailAdapter(items, this)
 
         // The fragment's view may be gone by the time the posted work runs; then nothing is set.
         view?.findViewById<RecyclerView>(com.lannevan.typoramatextart.R.id.thumbListView)?.adapter = adapter
@@ -124,6 +151,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_filter_, container, false)
     override fun onDestroyView() {
+        // Any load still queued or running was meant for the view that is going away.
+        loadId++
 
         super.onDestroyView()
     }
@@ -132,15 +161,16 @@
         setUp()
     }
     fun loadThumbnails() {
-        // Resolved before posting, so the posted work holds the application context; it is null
-        // when the fragment is not attached.
-        val context = context?.applicationContext
-
-        // Posting runs the work on a later pass of the main loop, after onViewCreated has
-        // returned.
-        Handler(Looper.getMainLooper()).post {
-            populateThumbnails(context)
-        }
+        // The worker gets the application context; it is null when the fragment is not attached.
+        populateThumbnails(context?.applicationContext)
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances, because FilterRepository and ImageCache are shared and
+         * loads must not interleave.
+         */
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
     }
 
 
